A recommendation carries its reason as a plain string, and storage reasons share one list with all the others. A client that wants to treat datastore and virtual disk recommendations differently must keep its own list of names, which goes stale when the predefined reasons grow. Let callers ask whether a recommendation's reason string is about storage. The reasons named for datastores, virtual disks or storage placement count; every other predefined reason, including iolbDisabledInternal, does not. A missing or unknown reason should answer no rather than fail. Existing reason names, their order and the reason property itself must stay as they are.

The reason property is a String, and ReasonCode only names its predefined values. The enum is a flat list: vmHostSoftAffinity and increaseAllocation sit directly above balanceDatastoreSpaceUsage and datastoreMaint, and nothing separates the one sort from the other. Someone holding a recommendation can read its reason, but cannot learn from this type whether it concerns a datastore or a virtual machine's host. The only way to find out is to spell out the storage names again in the calling code.

That matters because the same Recommendation type serves storage results too: StoragePlacementResultImpl returns an array of Recommendation from getRecommendations. Code that handles recommendations from several sources therefore probably meets both sorts through one interface. The knowledge of which reasons are storage reasons belongs beside the names, where whoever adds a new one will see the question.

I mark the constants themselves. Seven of them, from balanceDatastoreSpaceUsage through storagePlacement, pass true to a constructor, and every other constant uses the no-argument form, which passes false. A separate set of names next to the enum would also work, but it would repeat the strings and could drift from the constants, which is the very problem I want to remove from callers. Testing whether the name contains "atastore" or "virtualDisk" would need no marks, yet it would make the answer depend on spelling, and storagePlacement would already need a rule of its own.

The question is asked with a string, because that is what getReason returns. A static isStorageReason on ReasonCode takes that string, so the interface gains no new abstract method. This is important: there are implementation classes for these bindings, and a new abstract method on Recommendation would force each implementer to change. I also avoid a default method on the interface, since the data type is described through annotations and the binding runtime probably inspects its methods; a helper inside the enum stays clear of that.

The lookup walks values() and compares name() with the argument. Using valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. The comment on setReason says that any String is accepted, so an unknown reason is a legitimate value and not an error. Calling equals on the constant's name with the argument on the right makes null simply fail to match. In both cases the answer is false, meaning only that the reason is not a known storage reason, and I say so in the comments.

Take the reason "datastoreMaint". Today a caller gets that string from getReason and nothing more; with the new method, isStorageReason("datastoreMaint") matches the constant and returns true. For "vmHostSoftAffinity" the loop also finds a constant, but its mark is false, so the result is false. For "DatastoreMaint", with a capital letter, no constant matches and the result is false as well, since the comparison is exact. I keep it exact because the reason strings are identifiers, not text for people.

The one constant I have to decide about is iolbDisabledInternal, which follows the storage group directly. Its name mentions neither a datastore, a virtual disk nor storage, so I leave it unmarked instead of guessing from its position. If it turns out to belong with the others, one mark changes that. The constants keep their names and order, so name(), ordinal() and valueOf give what they give today, and the strings carried in the reason property are untouched. The enum does gain a private field, which matters only to code that reflects over its fields; I expect the runtime works from the constants, but that is worth checking.

A test should go through all of ReasonCode and assert that exactly the seven marked names answer true, so that a later constant with a wrong mark is caught. It should also pin false for iolbDisabledInternal, for null, for an empty string and for a name outside the enum. The comments on the enum, on getReason and on setReason need to mention the new question, because someone who starts from the string property would otherwise not think to look inside the enum for it.

@@ -55,6 +55,10 @@
 
    /**
     * Predefined values for the <code>reason</code> property.
+    * 
+    * <p>
+    * Values marked <code>true</code> are storage reasons: they concern datastores, virtual disks
+    * or storage placement.
     * 
     */
    @versionClass(
@@ -84,14 +88,44 @@
       vmHostHardAffinity,
       vmHostSoftAffinity,
       increaseAllocation,
-      balanceDatastoreSpaceUsage,
-      balanceDatastoreIOLoad,
-      datastoreMaint,
-      virtualDiskJointAffin,
-      virtualDiskAntiAffin,
-      datastoreSpaceOutage,
-      storagePlacement,
-      iolbDisabledInternal
+      balanceDatastoreSpaceUsage(true),
+      balanceDatastoreIOLoad(true),
+      datastoreMaint(true),
+      virtualDiskJointAffin(true),
+      virtualDiskAntiAffin(true),
+      datastoreSpaceOutage(true),
+      storagePlacement(true),
+      iolbDisabledInternal;
+
+      private final boolean storage;
+
+      ReasonCode()
+      {
+         this(false);
+      }
+
+      ReasonCode(
+               boolean storage)
+      {
+         this.storage = storage;
+      }
+
+      /**
+       * Tells whether a value of the <code>reason</code> property is a storage reason. The answer
+       * is <code>false</code> for null and for any value that is not predefined here.
+       */
+      public static boolean isStorageReason(
+               String reason)
+      {
+         for (ReasonCode code : values())
+         {
+            if (code.name().equals(reason))
+            {
+               return code.storage;
+            }
+         }
+         return false;
+      }
    }
 
    // Required. Other recommendations name this key in their prerequisite arrays.
@@ -156,12 +190,16 @@
    /**
     * Reason to explain why this recommendation has been generated.
     * 
+    * <p>
+    * Use {@link ReasonCode#isStorageReason(String)} to tell storage reasons from the others.
+    * 
     */
    @versionClass(
             version2.class)
    public String getReason();
 
-   // Predefined values are the ReasonCode names, but any String is accepted.
+   // Predefined values are the ReasonCode names, but any String is accepted. A value outside
+   // ReasonCode never counts as a storage reason.
    @versionClass(
             version2.class)
    public void setReason(
